The library card has fixed spacing: 8 around the card's surface, 8 around the library item inside it, and 8 on each side of the name button. A host that already insets its content, or wants a denser or roomier card, cannot change any of this. Let whoever builds the card choose the spacing outside the surface and the spacing inside it separately. The inner value should apply to the item and to the button's sides together, so that they stay aligned. The button's vertical spacing of 4 stays fixed. Code that builds the card as it does today must get exactly today's layout.

The card's spacing is written as literals in the branches of invoke. The mode-1 branch pads the Surface with PaddingModifiers.padding(modifier, 8.0F). The mode-0 branch pads the library item with the same call and the same 8.0F, and it pads the button with 8.0F and 4.0F. Neither constructor accepts anything about spacing; the seven arguments cover the style, the scroll state, the callback, the item renderer, the library, the colors and the name. So a host has no way to influence these numbers from outside.

That matters because the two layers add up. The item sits 8 inside the Surface and the Surface sits 8 inside whatever holds the card, which makes 16 on each side before the item draws anything. Inside a container with its own inset, the outer 8 is surplus. On a large screen, the inner 8 can look cramped. These are separate wishes, and one number for both would force a host to trade one against the other.

I therefore want two values, cardPadding for the outside of the Surface and contentPadding for the inside. The split follows the structure that is already here: the mode-1 branch owns the Surface and the mode-0 branch owns what is drawn in it. Each value is applied in exactly one branch, and the only one of the two that crosses between them is contentPadding, handed to the inner instance along with the other fields.

The button deserves a decision of its own. Its first padding argument, 8.0F, equals the item's 8.0F today, so the button's margin and the item's margin match at the sides. If contentPadding governed only the item, a host choosing 16.0F would get an item at 16 and a button still at 8, which looks like a mistake. I tie the button's first argument to contentPadding for that reason. The second argument, 4.0F, differs from the item's padding already and reads as a deliberate gap around the button, so I leave it as it is.

LibraryItemStyle is another possible home, since it already supplies the Surface colors f and g and the button color h. I decide against it. It is a type of its own, other code probably builds it too, and extending it would reach beyond this class. Spacing also depends on where the card is placed more than on how it is coloured, so the constructor is the better spot. A ready-made modifier for the outer layer would be more flexible, but it would do nothing for the inner spacing, and two floats go straight into the padding calls that exist.

Both seven-argument constructors have to survive with the same parameter order, because the order of style and scrollState is what picks the mode. I keep them and let each delegate to a longer one with DEFAULT_PADDING, which is 8.0F. The longer mode-1 constructor takes both values at the end. The longer mode-0 constructor takes only contentPadding, since that mode draws no Surface and a second number would be accepted and silently ignored. Its cardPadding field is final and needs a value, so it is set to 0.0F and documented as unused there.

Overload resolution stays unambiguous. The new signatures have nine and eight parameters, so a seven-argument call can only reach the constructors it reaches now, and the two new ones differ from each other in count as well as in their leading types.

For existing callers the values work out the same. A card built with seven arguments gets cardPadding 8.0F and contentPadding 8.0F, so the Surface is padded by 8.0F, the item by 8.0F and the button by 8.0F and 4.0F, exactly the literals in use today. For a card built with 0.0F and 12.0F, the Surface receives 0.0F, the item 12.0F, and the button 12.0F and 4.0F. Today that combination cannot be expressed, and the same host gets 8.0F, 8.0F, and 8.0F with 4.0F.

The easy thing to miss is the hand-over in the mode-1 branch. It builds the inner LibraryCardContent through the seven-argument mode-0 constructor, and if that call stayed as it is, the code would compile and the outer value would work, while contentPadding would quietly fall back to 8.0F. The inner instance has to be built with this.contentPadding. The remember key -1760831841 stays put, because the content is still the same piece of UI at the same position; the padding travels in the instance just as the name and the library do.

Zero is a sensible input and should simply remove the inset. A negative value is passed on untouched to PaddingModifiers.padding, which probably rejects it when the modifier is built; I have not confirmed that, and I would rather not define a second rule here that might disagree with it. The values are plain floats in the same unit as the present literals, so no conversion is involved.

Several comments state facts that stop being true. The class comment says the Surface is padded by 8 and that the inner instance is built from the same fields. The comment at the item call speaks of padding 8, the one at the Surface counts seven fields, and the one in the mode-0 constructor says the mode-1 branch builds through it. Each needs to describe the new arrangement, or the next reader will look for a fixed number that is gone.

A test can pin most of this through the public fields, without composing anything. The seven-argument constructors should give contentPadding 8.0F in both modes, with cardPadding 8.0F in mode 1 and 0.0F in mode 0, and the mode byte should still follow the argument order. The longer constructors should store what they are given. The hand-over needs a composed check: with 0.0F and 12.0F, the modifier passed to libraryItem should carry 12.0F, which fails if the inner instance falls back to the default. That same check should look at the button, to hold its sides at 12.0F and its vertical spacing at 4.0F.

@@ -1,7 +1,9 @@
 /*
  * Compose content for one library card, with a mode byte fixed by whichever constructor ran. Mode
- * 1 draws a Surface padded by 8, using the medium shape and the style's f and g colors. Its
- * content is a remembered mode-0 instance built from the same fields. Mode 0 emits a column node
+ * 1 draws a Surface padded by cardPadding, using the medium shape and the style's f and g colors.
+ * Its content is a remembered mode-0 instance built from the same fields, except for cardPadding,
+ * which only the Surface needs. contentPadding insets the library item on all sides and the text
+ * button horizontally. Both paddings are 8 unless a constructor sets them. Mode 0 emits a column node
  * that holds a focusable, scrollable box, which renders the library through libraryItem. After the
  * box comes a text button that shows the library name and runs the content callback. Both modes
  * skip their body through composer.R() when composer.O returns false.
@@ -24,13 +26,36 @@
     public final Library library;
     public final LibraryColors colors;
     public final String libraryName;
-
-    /**
-     * Selects mode 1, the outer Surface; it differs from the mode-0 constructor only in taking
-     * style before scrollState.
+    /** Padding used by the constructors that take no padding of their own. */
+    private static final float DEFAULT_PADDING = 8.0F;
+    /**
+     * Padding around the Surface in mode 1. Mode 0 draws no Surface, so it leaves this at 0 and
+     * never reads it.
+     */
+    public final float cardPadding;
+    /**
+     * Padding inside the Surface: on all sides of the library item, and to the left and right of
+     * the text button, so that the two stay aligned.
+     */
+    public final float contentPadding;
+
+    /**
+     * Selects mode 1, the outer Surface, with the default paddings; it differs from the mode-0
+     * constructor with seven parameters only in taking style before scrollState.
      */
     public LibraryCardContent(LibraryItemStyle style, ScrollState scrollState, Function0 content, Function4 libraryItem, Library library, LibraryColors colors, String libraryName) {
+        this(style, scrollState, content, libraryItem, library, colors, libraryName, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Selects mode 1 with cardPadding around the Surface and contentPadding inside it. The inner
+     * mode-0 instance receives contentPadding.
+     */
+    public LibraryCardContent(LibraryItemStyle style, ScrollState scrollState, Function0 content, Function4 libraryItem, Library library, LibraryColors colors, String libraryName,
+            float cardPadding, float contentPadding) {
         this.mode = 1;
+        this.cardPadding = cardPadding;
+        this.contentPadding = contentPadding;
         this.style = style;
         this.scrollState = scrollState;
         this.content = content;
@@ -115,16 +140,19 @@
                         // Throws NullPointerException here if colors is null, before libraryItem
                         // runs.
                         this.colors.getClass();
-                        CardModel itemModifier = PaddingModifiers.padding(modifier, 8.0F);
+                        CardModel itemModifier = PaddingModifiers.padding(modifier, this.contentPadding);
                         Integer noChanges = 0;
-                        // Renders the library with padding 8 and a changed value of zero.
+                        // Renders the library with contentPadding on all sides and a changed value
+                        // of zero.
                         this.libraryItem.invoke(this.library, itemModifier, composer, noChanges);
                         // This is the first of two p(true) calls, which match the two node
                         // openings; it comes after the item and before the button, and the second
                         // comes after the button.
                         composer.p(true);
                         dy alignment = vo1.v;
-                        CardModel buttonModifier = PaddingModifiers.padding(new z62(alignment), 8.0F, 4.0F);
+                        // The sides follow the item's padding so both line up; the vertical 4 is
+                        // fixed.
+                        CardModel buttonModifier = PaddingModifiers.padding(new z62(alignment), this.contentPadding, 4.0F);
                         PaddingValues defaultShape = zg0.a;
                         long containerColor = this.style.h;
                         long unspecified = ur0.g;
@@ -165,17 +193,19 @@
                         LibraryItemStyle itemStyle = this.style;
                         long background = itemStyle.f;
                         long foreground = itemStyle.g;
-                        CardModel cardModifier = PaddingModifiers.padding(modifier, 8.0F);
+                        CardModel cardModifier = PaddingModifiers.padding(modifier, this.cardPadding);
                         LibraryColors itemColors = this.colors;
                         String name = this.libraryName;
                         ScrollState scroll = this.scrollState;
                         Function0 itemContent = this.content;
                         Function4 item = this.libraryItem;
                         Library lib = this.library;
-                        // The inner mode-0 instance gets the same seven fields, so the column and
-                        // the button render inside this Surface.
+                        float innerPadding = this.contentPadding;
+                        // The inner mode-0 instance gets the same fields apart from cardPadding,
+                        // which is already applied here, so the column and the button render inside
+                        // this Surface.
                         ChipSurface.Surface(cardModifier, shape, background, foreground, 0.0F, 0.0F, null,
-                                CharsetUtils.rememberRetainedState(-1760831841, new LibraryCardContent(scroll, itemStyle, itemContent, item, lib, itemColors, name), composer), composer,
+                                CharsetUtils.rememberRetainedState(-1760831841, new LibraryCardContent(scroll, itemStyle, itemContent, item, lib, itemColors, name, innerPadding), composer), composer,
                                 12582918, 112);
                     } else {
                         composer.R();
@@ -186,9 +216,17 @@
     }
 
     public LibraryCardContent(ScrollState scrollState, LibraryItemStyle style, Function0 content, Function4 libraryItem, Library library, LibraryColors colors, String libraryName) {
+        // Selects mode 0 with the default content padding; scrollState comes first.
+        this(scrollState, style, content, libraryItem, library, colors, libraryName, DEFAULT_PADDING);
+    }
+
+    public LibraryCardContent(ScrollState scrollState, LibraryItemStyle style, Function0 content, Function4 libraryItem, Library library, LibraryColors colors, String libraryName,
+            float contentPadding) {
         // Selects mode 0, the column with its box and button; the mode-1 branch builds it and
-        // passes scrollState first.
+        // passes its own contentPadding on. There is no Surface here, so cardPadding is 0.
         this.mode = 0;
+        this.cardPadding = 0.0F;
+        this.contentPadding = contentPadding;
         this.scrollState = scrollState;
         this.style = style;
         this.content = content;
